The party list calls and the mic state upload take free-form strings that only make sense as "refresh"/"next" and "1"/"2". Any other value is still sent to the server and fails there, without saying why. A bad value should be rejected at the call, with a message naming it.

Today `getPartyList` passes `action` straight to `api.getJobIndex`, and its own comment admits that nothing limits it to the two documented values. `getLiveStateList` does the same with `api.getLiveDynamic`. The home presenter calls both with the same pair of constants. `uploadMicState` documents that `join` is "1" or "2" but sends whatever it gets to `api.joinChannel`.

A typo or a wrong constant therefore becomes a real request. It comes back through the `ResultCallback` as whatever the server makes of it. That might be an empty page, a server code, or a mic state recorded wrongly for the room. Nothing points back at the caller's mistake.

I want these calls to fail at the point of the mistake. Throwing `IllegalArgumentException` does that before `execute` runs and without inventing anything in the network layer. I could route the failure through the listener instead, but that would make a programming error look like a server failure. That is exactly the confusion I want to remove.

The two list methods share one contract, so a small private helper checks the action for both. The error message names the bad value and the accepted ones. The mic check sits inline in `uploadMicState`, and its message also includes `join_id` so the failing link is clear. The comment saying no check exists would become false, so I drop it. The javadoc notes the exception.

Callers that pass the documented values behave exactly as before. This assumes the presenter's `FRFRESH_NEW` and `LOAD_MORE` constants are "refresh" and "next", as the javadoc implies. That still has to be checked before shipping.

Some examples:
- `getPartyList("refresh", l)` sends the same request as now.
- `getPartyList("more", l)` currently sends "more" to the server. With the check it throws `Unknown list action "more", expected "refresh" or "next"`, and no request goes out.
- `uploadMicState(cid, "42", uid, "0", l)` currently sends join "0". With the check it throws `Unknown mic state "0" for 42, expected "1" or "2"`.
- A null action or join also throws, since `equals` on the literal handles null.

Tests should pin down that accepted values still reach `execute` and that rejected values throw before any call is built.

@@ -33,12 +33,23 @@
      * action is "refresh" or "next".
      */
     public void getPartyList(String action, ResultCallback<NetworkResult> listener) {
-        // The action string goes to the endpoint unchanged; no check limits it to the two values.
+        checkListAction(action);
         execute(listener, api.getJobIndex(action));
     }
 
     public void getLiveStateList(String action, ResultCallback<NetworkResult> listener) {
+        checkListAction(action);
         execute(listener, api.getLiveDynamic(action));
+    }
+
+    /**
+     * Rejects list actions other than "refresh" and "next" before any request is sent, so a wrong
+     * value fails at the caller instead of coming back as an unclear server answer.
+     */
+    private static void checkListAction(String action) {
+        if (!"refresh".equals(action) && !"next".equals(action)) {
+            throw new IllegalArgumentException("Unknown list action \"" + action + "\", expected \"refresh\" or \"next\"");
+        }
     }
 
     public void getPartyThemeList(ResultCallback<NetworkResult> listener) {
@@ -167,9 +178,13 @@
     }
 
     /**
-     * join is "1" when join_id's mic link comes up and "2" when it ends.
+     * join is "1" when join_id's mic link comes up and "2" when it ends; any other value throws
+     * IllegalArgumentException and nothing is sent.
      */
     public void uploadMicState(String cid, String join_id, String user_id, String join, ResultCallback<NetworkResult> listener) {
+        if (!"1".equals(join) && !"2".equals(join)) {
+            throw new IllegalArgumentException("Unknown mic state \"" + join + "\" for " + join_id + ", expected \"1\" or \"2\"");
+        }
         // All four values go in the same order as the parameters, join included.
         execute(listener, api.joinChannel(cid, join_id, user_id, join));
     }
